Chunks of an HLS stream whose playlist declares no bitrate are never reported to the load listener, so such a stream yields no chunk information at all. Main stream chunks should still be reported there, with a realistic bitrate. Separate audio or subtitle chunks lacking a bitrate should stay unreported.

The listener callback hands over a ChunkInfo only when trackFormat.bitrate is above zero. ExoPlayer takes that value from the stream's declaration and uses a negative placeholder when there is none, which is probably what happens when the URI points straight at a media playlist instead of a master one. Every chunk of such a stream then fails the condition, although its media times are valid and its size is known. ExoPlayerStv registers a listener for these reports, so it simply hears nothing.

The callback already receives bytesLoaded and both media times, which is enough for the chunk's average bitrate. Passing the placeholder through is no option, because ChunkInfo accepts only a positive bitrate, and a fixed fallback number would be an invention. I keep a declared bitrate whenever there is one, so those reports carry the same value as now. The estimate is limited to C.TRACK_TYPE_DEFAULT, which should be the type ExoPlayer gives the main HLS stream. Without that limit, separate audio or subtitle chunks with no declared bitrate would begin to arrive with tiny values and distort the picture of the stream.

Take a main stream chunk from 0 to 6000 ms with 1,500,000 bytes loaded and a bitrate of -1. Today it is dropped; with the estimate it is reported at 2,000,000 bits per second. The same chunk with a declared 3,000,000 is reported at 3,000,000 both before and after. An audio chunk with -1 stays silent.

The time checks have to come before the division, so an empty span can never be a divisor. The arithmetic runs in long, and the result is capped at Integer.MAX_VALUE before narrowing. A chunk with zero bytes gives an estimate of 0, so a positive check is still needed before reporting. Both comments tie reporting to a known bitrate and need to mention the estimate. A test should pin down the three example chunks, plus the zero-byte and empty-span cases.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -18,7 +19,7 @@
 
 /**
  * Builds a new HLS media source for each playlist URI. Every loaded media chunk with a known
- * bitrate is reported to the OnLoadCompleteListener as a ChunkInfo.
+ * (or, for the main stream, estimated) bitrate goes to the OnLoadCompleteListener as a ChunkInfo.
  */
 public class HlsMediaSourceFactory {
 
@@ -36,6 +37,7 @@
     /**
      * Runs on the ExoPlayer handler. Chunks without media times or bitrate (playlists, init
      * segments) are skipped, as ChunkInfo accepts only a non-empty span with a positive bitrate.
+     * If only the bitrate is missing, main stream chunks get the average bitrate of their data.
      */
     private final AdaptiveMediaSourceEventListener mEventListener = new AdaptiveMediaSourceEventListener() {
         @Override
@@ -43,9 +45,16 @@
                                     int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs,
                                     long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
             OnLoadCompleteListener listener = mOnLoadCompleteListener;
-            if (listener != null && trackFormat != null && trackFormat.bitrate > 0
+            if (listener != null && trackFormat != null
                     && mediaStartTimeMs >= 0 && mediaStartTimeMs < mediaEndTimeMs) {
-                listener.onLoadComplete(new ChunkInfo(mediaStartTimeMs, mediaEndTimeMs, trackFormat.bitrate));
+                int bitrate = trackFormat.bitrate;
+                if (bitrate <= 0 && trackType == C.TRACK_TYPE_DEFAULT) {
+                    long bitsPerSecond = bytesLoaded * 8 * 1000 / (mediaEndTimeMs - mediaStartTimeMs);
+                    bitrate = (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
+                }
+                if (bitrate > 0) {
+                    listener.onLoadComplete(new ChunkInfo(mediaStartTimeMs, mediaEndTimeMs, bitrate));
+                }
             }
         }
     };
